When the stored page table and the model disagree on the page count, the launcher throws away everything the table holds. Every page comes back with the default title and state, even when most rows are intact and only one page is missing or extra. A user who renamed pages loses all those names after one inconsistent save. Loading should keep what can still be trusted: each page whose row is still there should get its stored title and state back, and only the pages without a usable row should fall back to the defaults. The repaired table should still be saved afterwards.

The release method reads the page table through the content provider, ordered by pageIndex, and compares its row count with LauncherModel.getPageCount(). If the cursor is null or the counts differ, isTableError is set. The error branch then ignores the cursor entirely. It creates getPageCount() pages with position i + 1, index i, state 0 and the localized default title. Later the same flag makes the method call savePages(), so the stored titles are overwritten for good.

That is harsher than it needs to be. A count mismatch most likely means one page row was not written or not deleted. The remaining rows are still keyed by pageIndex and still carry a usable state and title. Take a model with 5 pages and a table with 4 rows for indices 0 to 3, titled for example "Work", "Games", "Tools" and "Media". Today all five pages come back with the default title, and the save makes that permanent. The user loses four names because one row is missing.

The fix rests on the rows the method already reads. At present the cursor is walked twice. The first loop only logs and leaves the cursor past the end, and the second loop, in the good branch, moves back to the first row and builds pages from columns 0, 1, 2 and 4. I want to read every row exactly once into a small record holding position, page index, state and title, and keep the debug log inside that single pass. Both branches then work from the same list of records. The error branch can use the rows instead of discarding them, and the comment about the cursor being left past the last row goes away because there is no second walk.

The columns are still read by position. I am not switching to reads by column name. The logging already uses the names "_id", "pageIndex" and "pageTitle", but the names of the position and state columns do not appear anywhere in this method, and guessing them would be worse than the positional contract the comment documents. That contract moves to the single reading loop, unchanged: 0 is the position, 1 the page index, 2 the state and 4 the title.

In the error branch the model's page count remains the authority, just as today. I build a map from page index to record, taking only rows whose index lies in 0 up to loadPageCount, and I keep the first row seen for an index. The cursor is sorted by pageIndex ascending, so "first" means the earliest such row in that order. This matches the first-come rule the method already uses for dock slots. The loop then creates one page per model index. If a row exists for that index, the page takes the row's state and title. Otherwise it gets state 0 and the default title, exactly as every page does today.

Positions in the repaired layout are always i + 1, as in the current default rebuild. They are not the stored position. The stored positions belong to a table that is already known to be inconsistent, and mixing them with generated i + 1 values could make two pages claim the same position, or order pages differently from their indices. The code after the item loop probably relies on frame order matching page index, so keeping positions derived from the index is the safer choice. savePages() then writes those positions back.

Rows beyond the model's count are dropped, as they are now. Take a model with 3 pages and a table with 4 rows for indices 0 to 3. Today that gives three default pages. With the change, pages 0 to 2 keep their stored titles and states and row 3 is ignored. The null-cursor case falls out of the same code: the record list is empty, no row matches any index, and every page gets the defaults, which is today's behaviour.

The placeholder rule for titles is needed in both branches now, so I move it into a private helper. The helper returns the localized default title when the stored title equals "unnamed_page_title", and otherwise returns the title unchanged. I also let the helper treat a null title as missing. Today a null in column 4 makes title.equals throw inside the try block, which aborts the whole load after the cursor is closed. Giving such a page the default title is what the repair is about anyway.

The good branch, where the counts match, keeps its meaning. It creates one page per row with the stored position, index and state and the resolved title, and it stops when createPage returns null. The only difference is that it iterates the records instead of re-walking the cursor, and a null title no longer throws. The renumbering of indices and names in frame order after the item loop still runs only in this branch.

Creating pages still stops at the first null from createPage, in both branches. The later guard that adds a page when the group is empty stays as it is. relayoutPages, rebuildPageList and the item placement are untouched. Items still go onto the frame child whose index matches their pageIndex, so recovered pages receive the same items default pages would have received.

The existing warning about the broken table keeps its exact text. I add one more warning that reports how many of the model's pages took their title and state from the table. That makes it visible in the log whether the repair kept anything. Together with the debug line per row that already exists, this is enough to reason about a bad table after the fact.

Some comments become false and have to change. The class header says the method creates default pages whenever the row count differs, which it no longer does. The comment before savePages speaks of saving "the default pages", which are now repaired pages. The column-order comment moves to the loop that now does the reading.

No stored format changes. The query, the sort order, the column positions and the call to savePages() stay as they are. The only use of this class elsewhere is Launcher adding a new LoadDataCallback(this) as a scene task, and the constructor and the GestureState methods keep their signatures.

A test should pin down three things. With a model of 5 pages and rows for indices 0 to 3, pages 0 to 3 must show the stored titles and states and page 4 the default. With a model of 3 pages and rows for indices 0 to 3, exactly three pages must exist with their stored titles. With two rows for the same index, the earlier one must win. A further case with a null cursor must still produce getPageCount() default pages, and a row whose title is "unnamed_page_title" or null must show the localized default in both branches.

@@ -1,7 +1,9 @@
 /*
  * A one-shot GestureState that builds the workspace from stored data on release. It reads the page
- * table through the content provider and creates pages from its rows, or creates default pages
- * when the table is missing or its row count differs from the model's page count. It then places
+ * table through the content provider and creates pages from its rows. When the table is missing it
+ * creates default pages; when its row count differs from the model's page count it rebuilds the
+ * model's number of pages, keeping the state and title of every row whose page index still fits
+ * and giving the other pages the defaults. It then places
  * every item of LauncherModel.itemsById into a dock slot or onto its page, queues each item title
  * on the dock text page, and renumbers or saves the pages. Finally it adds dock overflow items to
  * pages and sends message 2 to the UI handler.
@@ -28,6 +30,7 @@
 import com.melterio.view.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,16 @@
 
     LoadDataCallback(Launcher launcher){
         this.launcher = launcher;
+    }
+
+    /**
+     * 说明:页面表中的一行
+     */
+    private static class StoredPage {
+        int position;
+        int pageIndex;
+        int state;
+        String title;
     }
     @Override
     public boolean isFinished() {
@@ -62,13 +75,21 @@
             // rows in the table marks the table as broken and forces the default rebuild.
             int loadPageCount = LauncherModel.getPageCount();
             int pageCount = c == null ? 0 : c.getCount();
+            // Every row is read once, in pageIndex order. Columns are read by position: 0 is the
+            // position, 1 the page index, 2 the state and 4 the title. The provider's column order
+            // must match this.
+            List<StoredPage> storedPages = new ArrayList<StoredPage>();
             if (c != null && c.moveToFirst()) {
-                // This loop only logs. It leaves the cursor past the last row, so the branch below
-                // moves it back to the first row.
                 do {
                     Log2.print(0, "DEBUG : id [" + c.getInt(c.getColumnIndex("_id")) + "], pageIndex ["
                             + c.getInt(c.getColumnIndex("pageIndex")) + "], pageName ["
                             + c.getString(c.getColumnIndex("pageTitle")) + "] ");
+                    StoredPage row = new StoredPage();
+                    row.position = c.getInt(0);
+                    row.pageIndex = c.getInt(1);
+                    row.state = c.getInt(2);
+                    row.title = c.getString(4);
+                    storedPages.add(row);
                 } while (c.moveToNext());
 
             }
@@ -77,7 +98,19 @@
             isTableError = c == null
                     || loadPageCount != pageCount;
             if (isTableError) {
-                // 页面表与图标表不一致时，按默认值重建页面
+                // 页面表与图标表不一致时，按模型页数重建页面，并保留表中仍可用的页面信息
+                // A row whose page index lies within the model's page count gives its page the
+                // stored state and title; the first row read for an index wins. Pages without such
+                // a row get the defaults, and rows beyond the model's page count are dropped.
+                // Positions follow the index so that the repaired pages keep a consistent order.
+                Map<Integer, StoredPage> rowsByIndex = new HashMap<Integer, StoredPage>();
+                for (StoredPage row : storedPages) {
+                    if (row.pageIndex >= 0 && row.pageIndex < loadPageCount
+                            && !rowsByIndex.containsKey(row.pageIndex)) {
+                        rowsByIndex.put(row.pageIndex, row);
+                    }
+                }
+                int recoveredCount = 0;
                 for (int i = 0; i < LauncherModel.getPageCount(); i++) {
                     PageView page = launcher.workspace.createPage();
                     if (page == null) {
@@ -85,35 +118,32 @@
                     }
                     page.position = i + 1;
                     page.setPageIndex(i);
-                    page.switchStateQuiet(0);
-                    page.setPageTitle(launcher.getResources().getString(
-                            R$string.page_default_title));
+                    StoredPage row = rowsByIndex.get(i);
+                    if (row != null) {
+                        page.switchStateQuiet(row.state);
+                        page.setPageTitle(resolvePageTitle(row.title));
+                        recoveredCount++;
+                    } else {
+                        page.switchStateQuiet(0);
+                        page.setPageTitle(resolvePageTitle(null));
+                    }
                 }
                 LauncherLog
                         .warn("When load pages, the page table is error. The page count of items table is "
                                 + LauncherModel.getPageCount()
                                 + ", page count in page table is " + (c == null ? "null" : c.getCount()));
+                LauncherLog.warn("When load pages, " + recoveredCount + " of "
+                        + LauncherModel.getPageCount() + " pages are recovered from the page table.");
             } else {
-
-                // Columns are read by position: 0 is the position, 1 the page index, 2 the state
-                // and 4 the title. The provider's column order must match this.
-                if (c != null && c.moveToFirst()) {
-                    do {
-                        PageView page = launcher.workspace.createPage();
-                        if (page == null) {
-                            break;
-                        }
-                        page.position = c.getInt(0);
-                        page.setPageIndex(c.getInt(1));
-                        page.switchStateQuiet(c.getInt(2));
-                        String title = c.getString(4);
-                        // The stored placeholder title is replaced by the localized default title.
-                        if (title.equals("unnamed_page_title")) {
-                            title = launcher.getResources().getString(
-                                    R$string.page_default_title);
-                        }
-                        page.setPageTitle(title);
-                    } while (c.moveToNext());
+                for (StoredPage row : storedPages) {
+                    PageView page = launcher.workspace.createPage();
+                    if (page == null) {
+                        break;
+                    }
+                    page.position = row.position;
+                    page.setPageIndex(row.pageIndex);
+                    page.switchStateQuiet(row.state);
+                    page.setPageTitle(resolvePageTitle(row.title));
                 }
             }
 
@@ -188,8 +218,9 @@
         }
 
         if (isTableError) {
-            // After a rebuild the default pages are saved. Otherwise indices are renumbered 0..n-1
-            // in frame order and names come from the page index.
+            // After a rebuild the repaired pages, recovered and default alike, are saved so the
+            // table matches the model again. Otherwise indices are renumbered 0..n-1 in frame
+            // order and names come from the page index.
             launcher.workspace.getPageGroup().savePages();
         } else {
             PagedView pages = launcher.workspace.getPageGroup();
@@ -231,4 +262,16 @@
     public boolean isHeld() {
         return false;
     }
+
+    /**
+     * 说明:把表中的标题换成可显示的标题
+     */
+    private String resolvePageTitle(String storedTitle) {
+        // The stored placeholder title, and a missing one, are replaced by the localized default
+        // title.
+        if (storedTitle == null || storedTitle.equals("unnamed_page_title")) {
+            return launcher.getResources().getString(R$string.page_default_title);
+        }
+        return storedTitle;
+    }
 }
